After tapping the apply ripple, the home screen schedules a delayed step that starts the launcher when that was deferred and then finishes the activity. That step is never cancelled. If the user leaves the screen within that second, the step runs against a destroyed fragment and can crash. Tapping twice also queues the step twice. The delayed step should run at most once, and only while the screen is still alive.

In the apply branch of onClick, once the launcher's main activity resolves, the code makes a local Handler and posts two tasks: an empty one at 500 ms and one at 1000 ms. The second task calls LauncherHelper.startLauncher(getActivity()) if needSetToDefault is true, then calls getActivity().finish(). The Handler lives only in that branch, so nothing can reach those tasks again. Suppose the user presses back at 300 ms. The activity is destroyed with the fragment, but at 1000 ms the task still runs. getActivity() is then null, and getActivity().finish() throws a NullPointerException on the main thread. A second problem is a double tap at 0 ms and 400 ms. Each tap makes its own Handler, so two finish tasks fire, at 1000 ms and 1400 ms. When needSetToDefault is true, the launcher is also started twice.

The fix is to give the fragment one Handler field and keep all of the apply path's delayed work on it. onDestroy then cancels everything pending with removeCallbacksAndMessages(null), and the apply branch calls the same method before it posts again. With this, back at 300 ms cancels the 1000 ms task, so nothing touches a missing activity. The double tap leaves one task, at 1400 ms, so the launcher start and finish happen once. The 500 ms no-op stays as it is. It is harmless, and it now gets cleared together with the rest.

I cancel in onDestroy, not in onPause, on purpose. When the launcher does not need to become the default, startLauncher runs right away and the activity is paused almost at once. Cancelling in onPause would drop the very finish() that the flow depends on, and the theme activity would be left behind. onPause already dismisses progressDialog, and that stays.

Inside the task I also check isAdded() and return early if it is false. Cancelling in onDestroy covers the normal teardown. But the fragment could probably be removed from its activity without being destroyed yet, and this check keeps getActivity() from being used in that window. The field Handler is created when the fragment object is built. MainActivity builds MainFragment in a field initializer on the main thread, so the Handler binds to the main looper as the local one did. The comment above the 1000 ms task says the task relies on the fragment still being attached. That is no longer true, so the comment has to change. The immediate startLauncher call for a second tap is not part of the delayed work, so it stays as it is.

A test should tap the ripple with the launcher resolvable and destroy the activity before 1000 ms. It should then advance the main looper and assert that no exception occurs and that startLauncher is not called from the delayed task. A second case should tap twice with needSetToDefault true and assert that finish and the deferred startLauncher each run exactly once.

@@ -61,6 +61,12 @@
 	
 	private StartAppAd ad = null;
 	
+	/**
+	 * Runs the delayed steps of the apply path. Pending tasks are dropped in onDestroy so that
+	 * they never run against a fragment that is no longer attached.
+	 */
+	private final Handler handler = new Handler();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main, container, false);
@@ -169,6 +175,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed apply steps; once the fragment is destroyed getActivity() can return
+		// null and the activity may already be gone.
+		handler.removeCallbacksAndMessages(null);
 		if (null != pageIndicator) {
 			pageIndicator.destroy();
 		}
@@ -218,18 +227,23 @@
 						LauncherHelper.startLauncher(getActivity());
 					}
 					
-					Handler handler = new Handler();
+					// A repeated tap replaces the pending steps instead of queueing a second
+					// launcher start and finish.
+					handler.removeCallbacksAndMessages(null);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 						}
 					}, 500);
 					// After one second the launcher is started if that was deferred, and the
-					// activity is finished. getActivity() is read only when the task runs, so this
-					// relies on the fragment still being attached at that point.
+					// activity is finished. The task is cancelled in onDestroy and does nothing
+					// if the fragment is no longer added when it runs.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (!isAdded()) {
+								return;
+							}
 							if (needSetToDefault) {
 								LauncherHelper.startLauncher(getActivity());
 							}
